When a check in the study page tests fails, the failure text mostly says nothing. If no page opens or the awaited toast never shows, the test ends after about fifteen seconds with a bare assertion error. The check on the redirect request is just as silent. Failures should state in plain words what the course was expected to do. A wait that runs out should also quote the latest toast, since a refused redirect gives its reason there. The request check should show what the server got. Every present check must stay as strict as it is.

All the waiting in these tests goes through `waitFor`, which polls up to 600 times with 25 ms sleeps and then runs `assertTrue(result != null)`. That form has no message, so JUnit reports an `AssertionError` with empty text. The stack trace gives a line number, but not which behaviour was missing or what the app did instead.

The cause is that `waitFor` gets only a supplier. It cannot know whether it waits for the H5 page, a component's page or a toast, so it has nothing to say when time runs out. The caller does know, so the words have to come from the call. I want each call to pass a short sentence stating the expected behaviour, and the helper to put that sentence at the head of its failure text.

The sentence alone does not explain the failure. When a page is expected and none comes, the likely reason is that the redirect was refused, and the tests already treat the toast as the place where a refusal is announced. `ShadowToast.getTextOfLatestToast()` is at hand, so the timeout text can quote it. If no toast was shown, the text ends in `null`, which is also useful: the app neither opened a page nor complained.

Take the web target test with act-1, and suppose the redirect is refused and a toast reading "404 missing" appears. Under the present lines the result is an `AssertionError` with no text. Under the new ones it reads "a web target opens the H5 study page: nothing came in about 15 s; latest toast: 404 missing". That points straight at the redirect and not at the page.

Four of the five waits are for a started page, and each is followed at once by an `assertEquals` on the component's class name. If I only added a message to `waitFor`, each of those would need the same sentence twice, once for the wait and once for the class check. A small helper, `waitForPage`, can take the course, the expected class and the sentence, do both steps and return the intent for the checks on its extras. The note that `getNextStartedActivity` removes the intent it returns belongs there too, because that is where the call now lives.

The class check already prints both names on a mismatch, so it is not silent today. Suppose the cmp target for act-2 opened the H5 page: the present text shows the two class names and leaves the reader to work out the rule. With the sentence in front it begins "a component the app holds opens its own page", followed by the same expected and actual names. The comparison itself does not change. In that test the intent is used for nothing after the class check, so the local variable can go.

The toast wait for act-unknown gains the most from the quoted toast. Its supplier accepts only a toast starting with "404", so a toast reading "500 broken" is polled past until time runs out. Today that looks exactly like no toast at all; with the new text the "500 broken" is in the message. I also read the toast into a local inside the supplier, so that one value is tested for null and for its prefix and the long line becomes readable. The empty string stays as the marker, so the comment above it remains true. The `assertNull` after it gets a sentence as well, to make clear that an intent there breaks the rule about refusals.

The request check in the web target test has the same fault in another form. `assertTrue` over `contains` reports nothing about what was received. If the app sent the request without `?client_type=native`, the reader would have to rerun with extra output to find out. Building the expected line once as `request` and printing it beside `server.received()` shows the difference immediately. The value passed to `contains` is the same string as before.

One limit is worth knowing. In the refusal test the 404 toast for act-unknown comes before the black-list case, so a timeout on act-4 would probably quote that older toast if the app showed no new one. The text says "latest toast" and does not claim it as the cause, so it stays honest. Clearing recorded toasts between the two cases would alter the test's state only for the sake of a message, so I leave that alone. The message is also built when a wait succeeds, but reading the latest toast changes nothing, and this happens only once per wait.

What must hold afterwards is that nothing became looser: the same number of polls, the same class names, the same addresses, the same "404" prefix and the same absence of a page after a refusal. No separate test for the wording seems worthwhile. To try the text by hand, it is enough to give act-1 no reply for a moment and read the failure.

@@ -67,17 +67,17 @@
         param.projectId = "project-1";
         OriStudyUtil.goStudyPage(course, "set-1", "act-1", "course-1", param);
 
-        // getNextStartedActivity removes the intent it returns, so each wait takes the next page
-        // started.
-        Intent started = waitFor(() -> shadowOf(course).getNextStartedActivity());
-        assertEquals(H5StudyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = waitForPage(course, H5StudyActivity.class,
+                "a web target opens the H5 study page");
         // The study address holds project-1 as a path segment, then the set and activity ids as
         // query values.
         assertEquals("https://ele-resource-activity-web.example/project-1/study?activity_set_id=set-1&activity_id=act-1",
                 started.getStringExtra("URL"));
         assertEquals("set-1", started.getStringExtra("ACTIVITY_SET_ID"));
         // The redirect request carries client_type=native.
-        assertTrue(server.received().contains("GET " + String.format(REDIRECT, "act-1") + "?client_type=native"));
+        String request = "GET " + String.format(REDIRECT, "act-1") + "?client_type=native";
+        assertTrue("the server got " + server.received() + " but not " + request,
+                server.received().contains(request));
     }
 
     @Test
@@ -86,15 +86,15 @@
                 "{\"url\":\"cmp://com.nd.sdp.component.voiceevaluation.singsound.voiceevaluation-singsound-online/sample\"}");
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
         OriStudyUtil.goStudyPage(course, "set-1", "act-2", "course-1");
-        Intent started = waitFor(() -> shadowOf(course).getNextStartedActivity());
-        assertEquals(WebSampleActivity.class.getName(), started.getComponent().getClassName());
+        waitForPage(course, WebSampleActivity.class,
+                "a component the app holds opens its own page");
 
         // The app does not resolve this component's page, so the H5 page opens instead; its
         // address has no project segment since no param was given.
         server.put(String.format(REDIRECT, "act-3"), "{\"url\":\"cmp://com.nd.sdp.component.cect-video-active/playVideo\"}");
         OriStudyUtil.goStudyPage(course, "set-1", "act-3", "course-1");
-        Intent fallback = waitFor(() -> shadowOf(course).getNextStartedActivity());
-        assertEquals(H5StudyActivity.class.getName(), fallback.getComponent().getClassName());
+        Intent fallback = waitForPage(course, H5StudyActivity.class,
+                "a component the app does not hold falls back to the H5 study page");
         assertEquals("https://ele-resource-activity-web.example/study?activity_set_id=set-1&activity_id=act-3",
                 fallback.getStringExtra("URL"));
     }
@@ -107,25 +107,43 @@
         OriStudyUtil.goStudyPage(course, "set-1", "act-unknown", "course-1");
         // The supplier returns "" as a non-null marker once the toast matches, and null to keep
         // waiting.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("404") ? "" : null);
-        assertNull(shadowOf(course).getNextStartedActivity());
+        waitFor("a refused redirect shows a toast starting with 404", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("404") ? "" : null;
+        });
+        assertNull("a refused redirect opens no page",
+                shadowOf(course).getNextStartedActivity());
 
         // The body carries the black-list code and the request is refused with 403; in this case
         // the H5 study page still opens.
         server.put("GET " + String.format(REDIRECT, "act-4"), "{\"code\":\"ACTIVITY/URL_IS_BLACK\"}");
         server.refuse("GET " + String.format(REDIRECT, "act-4"), 403);
         OriStudyUtil.goStudyPage(course, "set-1", "act-4", "course-1");
-        Intent started = waitFor(() -> shadowOf(course).getNextStartedActivity());
-        assertEquals(H5StudyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = waitForPage(course, H5StudyActivity.class,
+                "a black-listed address still opens the H5 study page");
         assertEquals("https://ele-resource-activity-web.example/study?activity_set_id=set-1&activity_id=act-4",
                 started.getStringExtra("URL"));
     }
 
     /**
+     * Waits for the next page the course starts and checks that it is the expected one. The
+     * expectation leads the failure text, whether no page comes or the wrong one does.
+     * getNextStartedActivity removes the intent it returns, so each wait takes the next page
+     * started.
+     */
+    private static Intent waitForPage(Activity course, Class<?> page, String expectation)
+            throws InterruptedException {
+        Intent started = waitFor(expectation, () -> shadowOf(course).getNextStartedActivity());
+        assertEquals(expectation, page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Polls up to 600 times with 25 ms sleeps (about 15 s), idling the main looper before each
-     * try. It returns the first non-null value and fails the test if none comes.
+     * try. It returns the first non-null value. If none comes, it fails the test with the
+     * expectation and the latest toast, which is where a refused redirect says why.
      */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    private static <T> T waitFor(String expectation, Supplier<T> value) throws InterruptedException {
         T result = null;
         for (int i = 0; i < 600 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +152,8 @@
                 Thread.sleep(25);
             }
         }
-        assertTrue(result != null);
+        assertTrue(expectation + ": nothing came in about 15 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result != null);
         return result;
     }
 }
